The validateRules wrapper mixes three jobs in one block: building and wiring a fresh interface object, calling it, and the elapsed-time bookkeeping in the finally clause. The setup and timing should be pulled out and reusable, so further wrapper methods need not copy them. Behaviour must not change.

Right now validateRules does the whole job inline. It checks that the server has started, records a start time only when performance logging is on, and rejects null input. It then creates a PPCInterfaceEx through Factory.CreateAnon, gives it this bean's session context and delegates. In the finally block it checks canLogPerformance() again, computes the elapsed time and writes it only if canLogPerformance(elapsedTime) accepts it. Any other operation this bean exposes would have to repeat the creation-plus-wiring pair and the whole nested finally block, and the only thing that differs between copies is the method label in the log text.

I want two private helpers. One, createInterface, returns a freshly created PPCInterfaceCls that already has the session context set. The other, logPerformance, takes the start time and an operation label and holds the existing nested checks unchanged. Then validateRules reads as guard, validate, delegate, log. I considered folding the start-time capture into a helper as well. It is only two lines, though, and it has to sit before the try so the finally block can see it, so a helper would save little. I also keep the null checks inline, because their messages belong to this operation.

Behaviour has to stay exactly the same. A new interface object is still created per call, after the null checks, so null input still fails with ValidationException before any factory call. The helper keeps the outer canLogPerformance() check, so a startTime left at 0 is never turned into a bogus elapsed time. The label passed in is "PPCInterfaceBean::validateRules", the same text as today. The finally block still runs on exceptions, so failed calls are still timed. The existing test's call to new PPCInterfaceBean().validateRules(request, context) compiles and behaves as before.

Take an example with logging on, a call that takes 40 ms, and a log that accepts 40. Both versions write performance(40, "PPCInterfaceBean::validateRules"). With logging off, startTime stays 0 and both versions skip the subtraction entirely. A test should pin that a null parameter still throws "Input parameter is empty", and that the response list is returned unchanged.

@@ -68,20 +68,12 @@
 
 			// A new PPCInterfaceCls is created for every call and receives this bean's session
 			// context before validateRules runs.
-			PPCInterfaceEx ifc = (PPCInterfaceEx) mellano.oms.infra.Factory.CreateAnon(mellano.oms.api.PPCInterfaceCls.class);
-			ifc.setSessionContext(this.sessionContext);
-			return ifc.validateRules(parameter, context);
+			return createInterface().validateRules(parameter, context);
 
 		} finally
 		{
 			// Runs after both success and exceptions, so failed calls are timed as well.
-			if (_plog.canLogPerformance())
-			{
-				long elapsedTime = System.currentTimeMillis() - startTime;
-				// Only elapsed times that the performance log accepts are written.
-				if(_plog.canLogPerformance(elapsedTime))
-					_plog.performance(elapsedTime, "PPCInterfaceBean::validateRules");
-			}
+			logPerformance(startTime, "PPCInterfaceBean::validateRules");
 		}
 
 	}
@@ -92,4 +84,22 @@
 			throw new ProcessingException("Mellano Ordering server has not finished its start-up. Please try again later.");
 	}
 
+	private PPCInterfaceEx createInterface()
+	{
+		PPCInterfaceEx ifc = (PPCInterfaceEx) mellano.oms.infra.Factory.CreateAnon(mellano.oms.api.PPCInterfaceCls.class);
+		ifc.setSessionContext(this.sessionContext);
+		return ifc;
+	}
+
+	private void logPerformance(long startTime, String operation)
+	{
+		if (_plog.canLogPerformance())
+		{
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			// Only elapsed times that the performance log accepts are written.
+			if(_plog.canLogPerformance(elapsedTime))
+				_plog.performance(elapsedTime, operation);
+		}
+	}
+
 }
